The main screen tests cover the toolbar back button popping a tab's page, and system back only once the stack is already empty. Nothing checks that system back with a page open pops that page and keeps the app open. That would catch a regression that quits the app while a detail page is showing.

In backPopsTheTabsPageThenLeavesTheApp, the notices page is opened with openNotices and then popped by clicking imageView_back, the toolbar button. Only after that, with the stack empty, does the test call main.onBackPressed() and expect isFinishing() to be true. The comment there says a system back finishes the activity "instead of popping a page", which implies that with a page open it should pop that page. No test checks this. If onBackPressed stopped looking at the more tab's detail stack and went straight to finishing, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test already uses its one system back to check the finishing case. A new test can open notices, press system back once, and check that state. That keeps each test to one path through the back handling. Reusing openNotices also gives the same starting point: the more tab is selected, the notices fragment is present and back is visible.

After main.onBackPressed() and one waitFor, the test checks four things. No NoticeFragment is left among the fragment manager's fragments. imageView_back is GONE, which matches what the tab-reset test expects once the more tab's stack is cleared. The activity is not finishing. The pager is still on index 3, so popping the page does not jump to another tab. Today, after openNotices, the toolbar path ends with no notices and isFinishing false. The new test expects the same end state from a system back. If the handler finished early, the test would see isFinishing true and fail.

The file's header comment says the tests check "the back button". Once system back is covered too, that phrase should say both the toolbar button and the system back. The rest of the comment, about openNotices and click, stays correct and is only rewrapped. No helper changes: openNotices and click work as they do now.

@@ -1,8 +1,8 @@
 /*
  * Clicks the bottom bar and toolbar of a started main screen and checks the ViewPager page, the
- * more tab's detail frame and the back button. openNotices is how the tests put a page on a tab's
- * detail stack: it opens the more tab, taps its notices entry through Views.tap, and waits until
- * back shows. Every click goes through click, which waits once afterwards.
+ * more tab's detail frame, and both the toolbar back button and the system back. openNotices is how
+ * the tests put a page on a tab's detail stack: it opens the more tab, taps its notices entry through
+ * Views.tap, and waits until back shows. Every click goes through click, which waits once afterwards.
  */
 package com.belmerex.podfreeca.main;
 
@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void systemBackPopsTheTabsPageBeforeLeaving() {
+        ViewPager pager = main.findViewById(ViewIds.viewPager_container);
+        openNotices();
+        // With a page on the more tab's stack, a system back pops that page like the toolbar back
+        // does: the activity stays, back hides and the more tab remains selected.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoticeFragment));
+        assertEquals(View.GONE, main.findViewById(ViewIds.imageView_back).getVisibility());
+        assertFalse(main.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void toolbarOpensSearchAndAsksALoggedOutUserToLogIn() {
         click(ViewIds.imageView_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
